The trip number that getBigCircle stamps on a line's circle does not reliably sit inside the circle. It is placed a fixed 10 pixels below the middle whatever the text size, so it drifts off center on screens where the text is larger or smaller, and a longer number can run over the rim or off the image. The number should be vertically centered at any screen density and stay inside the circle, getting smaller only when it would not otherwise fit. The signature and the size of the returned bitmap should not change.

getBigCircle writes the trip number with a single drawText call. The horizontal position is half the bitmap width, which works because the paint is set to CENTER alignment. The vertical position is half the bitmap height plus a literal 10, and that value is the baseline of the text, not its middle. Everything about how the number sits in the circle therefore depends on that constant and on the text happening to be narrow enough.

The literal is the first half of the problem. The text size comes from the dimension resource transmode_font_size, so it most likely varies with screen density, and the decoded circle image is probably scaled by density as well. The 10 does not scale with either. Lowering a baseline by 10 pixels centers glyphs that are exactly 20 pixels tall and no others: taller glyphs end up too high, shorter ones too low.

Some numbers make this concrete. I assume a circle image of 120 by 120 pixels and digits 40 pixels tall that stand on the baseline. Today the baseline lands at 60 + 10 = 70, so the digits cover 30 to 70 and their middle is at 50, which is 10 pixels above the center. With the baseline derived from the measured glyphs, the box runs from -40 to 0 and its center is -20, so the baseline becomes 60 + 20 = 80 and the digits cover 40 to 80, centered on 60.

The second half is that the width is never looked at. If a four-character number at a text size of 56 measures 124 by 40 pixels, it is wider than the 120 pixel image, and with its middle at x = 60 it loses about 2 pixels on each side. Even a number that is narrower than the bitmap can cross the rim, because a circle is narrower above and below its middle than it is across it. TransferModeActivity passes a station's getFrCode() straight in, so the length is whatever the station data holds.

For the vertical position I measure with Paint.getTextBounds instead of scaling the 10 by density. Scaling would keep the guess and just make it consistent; it would still be wrong as soon as someone changes the font size resource. Font metrics are the other obvious option, but ascent and descent reserve room for accents and descenders, which digits and capitals rarely use, so the number would look slightly off. The bounds describe the ink that is actually drawn.

For the fit I compare the diagonal of the text box with the diameter, not the width. The corners of a centered box are what touch a circle first, and a box fits inside exactly when its diagonal is no longer than the diameter. Checking the width alone would need an arbitrary extra margin to account for the height. I allow the diagonal 80 percent of the diameter, because the image probably has a visible ring that the digits should not touch.

Applied to the wide example, the limit is 96 and the diagonal of 124 by 40 is about 130.3. The text size goes from 56 to about 41.3, and the number shrinks to roughly 91 by 29 pixels, clear of the rim on both sides. A shorter number measuring 80 by 40 has a diagonal of about 89.4, which is under 96, so it keeps its size of 56 and only its baseline moves. The size from the resource thus acts as a ceiling and never gets enlarged.

Order matters in two spots. The typeface has to be set before anything is measured, since bold glyphs are wider; the paint already has its size, typeface and alignment by the time the text is drawn, so measuring at that point is safe. The bounds also have to be taken again after the size is reduced, otherwise the baseline would be computed from glyphs that are no longer the ones drawn. Measuring twice costs little for a string of a few characters.

Horizontally I keep the CENTER alignment and only switch to a float half, so an image with an odd width does not lose half a pixel. CENTER works from the advance width and the bounds from the ink, so the two middles can differ by a fraction of the side bearings. The 80 percent limit leaves ample room for that, and for the small rounding that comes from the bounds being whole pixels, so I see no reason to iterate on the size until it is exact.

An empty number stays harmless. Its bounds are empty, the diagonal is 0, the size is returned as it is and nothing is drawn. The division by the diagonal is reached only when the diagonal exceeds a limit that is itself not negative, so it cannot divide by zero. For an image that is not square I take the shorter side as the diameter, which is the safe choice because a circle within the image cannot be wider than that.

Callers keep the same signature and a bitmap of the same dimensions, so the start and end images in TransferModeActivity need no change. What they will notice is the number moving vertically wherever its glyphs are not 20 pixels tall, and a smaller number wherever it was too wide. The 80 percent is a judgement about the artwork, so it still has to be checked against the real circle images, in particular that ordinary short numbers are not shrunk needlessly. The comment about the 10 pixels stops being true and has to go, and the file's summary should say that the number is centered and fitted.

A test needs real text measurement, so it belongs on a device or emulator. It should compare the returned bitmap with the plain circle image and look at the pixels that differ: their vertical middle should be within a pixel or so of the bitmap's middle at more than one density, and for a long number all of them should lie inside the circle. A short number that already fits should be drawn at the full resource size, which guards against the fit shrinking everything.

@@ -1,7 +1,8 @@
 /*
  * Converts sp and dp sizes to whole pixels, reads a photo's EXIF rotation, and draws small route
- * bitmaps: a line's circle image stamped with a trip number, a solid vertical bar and a dashed
- * gray bar. The methods are static and independent, and each drawing call returns a new bitmap.
+ * bitmaps: a line's circle image with a trip number centered and fitted inside it, a solid
+ * vertical bar and a dashed gray bar. The public methods are static and independent, and each
+ * drawing call returns a new bitmap.
  */
 package com.lordazo.subway.util.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 
 public class BitmapUtil {
+
+    // Largest share of the circle's diameter that the diagonal of the trip number may take up. The
+    // rest keeps the number clear of the circle's rim.
+    private static final float CIRCLE_TEXT_RATIO = 0.8f;
 
     /**
      * 根据手机的分辨率从 sp(像素) 的单位 转成为 px
@@ -70,6 +76,12 @@
         return rotate;
     }
 
+    /**
+     * Draws the trip number in the middle of the line's big circle image.
+     *
+     * The number is drawn at transmode_font_size when it fits inside the circle at that size, and
+     * at a smaller size when it does not. The returned bitmap has the size of the circle image.
+     */
     public static Bitmap getBigCircle(Context context, String line, String tripNo){
         Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), LineDetailUtil.getLineCircle(context, line, true)));
         // Canvas needs a mutable bitmap and a decoded resource is immutable, so the text is drawn
@@ -84,11 +96,57 @@
         paint.setTextSize(context.getResources().getDimension(R.dimen.transmode_font_size));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
-        // CENTER alignment makes x the text's horizontal midpoint; y is the baseline, set 10 px
-        // below the middle to lower the text toward the vertical center.
-        canvas.drawText(tripNo, bitmap.getWidth()/2, bitmap.getHeight()/2 + 10, paint);
+        // The size and typeface must be set by now, because the text is measured with this paint
+        // before it is drawn.
+        drawTextInCircle(canvas, paint, tripNo);
 
         return bitmap;
+    }
+
+    /**
+     * Draws the text centered in a circle that fills the canvas, reducing the paint's text size
+     * first if the text would not fit. The paint must use CENTER alignment.
+     */
+    private static void drawTextInCircle(Canvas canvas, Paint paint, String text){
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        paint.setTextSize(getFittingTextSize(paint, text, Math.min(width, height)));
+
+        // Measured after the size is settled, so the bounds are those of the glyphs drawn below.
+        Rect bounds = getTextBounds(paint, text);
+        // CENTER alignment makes x the text's horizontal midpoint. y is the baseline, and the
+        // bounds are relative to it: glyphs from -40 to 0 have their center at -20, so the
+        // baseline goes 20 px below the middle.
+        float centerX = width / 2f;
+        float baseline = height / 2f - bounds.exactCenterY();
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    /**
+     * Returns the text size at which the text fits inside a circle of the given diameter. The
+     * paint's current size is the upper limit, so text that already fits keeps it.
+     */
+    private static float getFittingTextSize(Paint paint, String text, int diameter){
+        float textSize = paint.getTextSize();
+        Rect bounds = getTextBounds(paint, text);
+        // The corners of the text's box reach the rim first, so the box's diagonal, and not only
+        // its width, has to stay within the limit.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        double limit = diameter * CIRCLE_TEXT_RATIO;
+        if (diagonal <= limit){
+            return textSize;
+        }
+        // Glyphs scale in proportion to the text size, so the same factor applies to both.
+        return (float) (textSize * limit / diagonal);
+    }
+
+    /**
+     * Returns the smallest box around the drawn glyphs, relative to the start of the baseline.
+     */
+    private static Rect getTextBounds(Paint paint, String text){
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     public static Bitmap getLine(int color, int height){
